Every modal sheet closes as soon as the user taps the scrim around its panel. That suits a sheet that only shows information, but on a sheet holding a half-filled form one stray tap throws the input away, and a route has no way to prevent it.

Let a route choose that an outside tap does not close its sheet. The refused tap should still get a short visible response from the panel, so that the screen does not look frozen. This option covers outside taps only; swiping and the back button are out of scope. Routes that choose nothing must keep closing on an outside tap.

The scrim in `ModalFrame` is a `Box` that fills the whole space, and its click handler calls `navController.popBackStack()` without any condition. `ModalFrame` accepts only `expanded` and `content`, and `modal` forwards only `expanded` to it. A route therefore has no means of saying that an outside tap should be harmless.

The cost of that depends on what the sheet holds. Popping removes the destination from the back stack, and whatever its content kept in plain composition state goes with it. For a sheet that only displays something, this is a convenient shortcut. For a sheet where the user is typing or choosing values, a thumb landing just above the panel is enough to lose the work.

The decision belongs to the route, because the route knows what kind of content it registers. I therefore add a Boolean parameter `closeOnOutsideTap` to `modal` and pass it on to `ModalFrame`, in the same way that `expanded` already travels. It defaults to true in both functions, so a route that says nothing still reaches `popBackStack()` on the first outside tap.

I consider a lambda that is asked at the moment of the tap, which would let a sheet refuse only while it has unsaved input. It is more flexible, but each route would then need a channel between its content and its registration, and nothing here offers one yet. A Boolean covers the need, and because the click handler reads the parameter, a direct caller of `ModalFrame` can still pass a different value on a later recomposition.

Leaving out the click handler when closing is not allowed looks simpler, but I do not want that. The scrim would stop consuming the tap, and the tap could then reach whatever lies behind it, which I would have to check separately. It would also give the user no response at all. Keeping the handler and branching inside it means the tap is always consumed and always has a result.

For the response I let the panel dip: it moves down by 12 dp and comes back. The direction matters because the scrim aligns the panel to `Alignment.BottomCenter` when `isTablet` is false. Moving such a panel up would open a gap under it, and moving it sideways could uncover an edge. Moving down only pushes a little of it past the bottom edge for a moment. On a tablet the panel is centred, and the same movement reads just as well there.

The handler counts refused taps in `refusedTaps`, and `rememberDipProgress` uses that count as the key of a `LaunchedEffect`. Each new count starts the movement again, and I need no coroutine scope of my own in the click handler. A Boolean flag would be worse, because something would have to reset it before a second tap could be noticed.

A `LaunchedEffect` also runs when it first enters the composition, at which point the count is 0. Without a guard, the panel would dip as the sheet opens. The check `refusedTaps > 0` prevents that. The count lives in `remember` rather than in saved state, so after the activity is recreated it starts at 0 again and an old tap is not replayed.

Fast repeated taps need some thought. When the count goes from 1 to 2 during the movement, the running effect is cancelled and a new one starts. The `Animatable` is remembered without a key, so it keeps its current value, and the new `animateTo(1f, ...)` continues from there instead of jumping to the top. Both halves use `tween` with its default easing, which stays between the start and target values. A bouncy spring could overshoot below 0, which would lift the panel and open the very gap I want to avoid.

The offset is applied with `graphicsLayer`, placed ahead of the panel's `background`, so the surface and everything in it move together. The progress is read inside the layer block, so the animation frames update the layer without recomposing the content. At rest the progress is 0 and `translationY` is 0, so a panel that never refuses a tap is drawn where it is drawn today.

Take a route that leaves the option alone and receives one tap on the scrim. Under the present lines the handler calls `popBackStack()` and the sheet goes away. Under the new lines `closeOnOutsideTap` is true, the handler takes the first branch and makes the same call, and `refusedTaps` stays at 0.

Now take a route that passes false, on a screen with a density of 2. Today it cannot even express this, and the tap pops it. With the new lines `refusedTaps` becomes 1 and the destination stays on the back stack. The progress rises to 1 over 80 ms, where `translationY` is 24 pixels, and returns to 0 over the next 160 ms. Since a refused tap does not stop the destination, it should not cause a "go_back" event either.

The new parameter sits before `content` in both functions, because `content` has to stay last for the trailing lambda form. Calls that use a trailing lambda or named arguments compile unchanged. A call passing `content` by position inside the parentheses would not, so that is worth a quick search, although it is an unlikely way to call a composable like this. The name and the documentation speak of outside taps only, because swiping the sheet down and pressing back probably go through the sheet state and the navigator, which this option does not touch. Those gestures are also much harder to make by accident.

A Compose UI test should pin down three things. With the default, one tap on the scrim pops the route. With `closeOnOutsideTap = false`, several taps on the scrim leave the route current, and once the clock has advanced past the movement the panel is back at its starting position. A tap inside the panel should neither pop the route nor start the dip, because the panel's own empty click still consumes it. With the test clock paused, the second case can also check that the panel is lower than its resting position partway through.

@@ -1,6 +1,7 @@
 /*
- * Renders navigation destinations as modal sheets: a full-screen scrim that closes on tap, with a
- * rounded panel holding the content and a drag handle. NavGraphBuilder.modal registers a
+ * Renders navigation destinations as modal sheets: a full-screen scrim that closes on tap, unless
+ * the route opts out of that, with a rounded panel holding the content and a drag handle. A tap on
+ * the scrim that may not close the sheet makes the panel dip. NavGraphBuilder.modal registers a
  * bottom-sheet route that wraps its content in ModalFrame and logs a "go_back" analytics event
  * when the destination stops. rememberBottomSheetNavigator builds the navigator those routes need,
  * starting hidden and skipping the half-expanded state. Closing goes through the nav back stack,
@@ -9,7 +10,9 @@
 package alarm.dialog
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +28,17 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,9 +56,44 @@
 import ui.basics.ComposableLifecycle
 import ui.basics.noRippleClickable
 
+// How far the panel moves down when a tap on the scrim is refused, and how long it takes to get
+// there and to come back.
+private val DipDistance = 12.dp
+private const val DIP_DOWN_MILLIS = 80
+private const val DIP_BACK_MILLIS = 160
+
+/**
+ * Plays the panel's dip once each time [refusedTaps] grows. The returned value is 0 while the
+ * panel is at rest and 1 when it is at its lowest point.
+ */
+@Composable
+private fun rememberDipProgress(refusedTaps: Int): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // A further tap during the movement restarts the effect, which continues from the current
+    // value.
+    LaunchedEffect(refusedTaps) {
+        // The effect also runs when the sheet first appears, before any tap was refused.
+        if (refusedTaps > 0) {
+            // Plain tweens never overshoot, so a bottom-anchored panel is not lifted off the edge.
+            progress.animateTo(1f, tween(DIP_DOWN_MILLIS))
+            progress.animateTo(0f, tween(DIP_BACK_MILLIS))
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Draws the scrim and the panel around [content].
+ *
+ * @param expanded leaves out the fixed fraction of the available height.
+ * @param closeOnOutsideTap whether a tap on the scrim closes the sheet. If false, the sheet stays
+ * open and the panel dips briefly to show that the tap was noticed. Only taps are affected, not
+ * other ways of closing the sheet.
+ */
 @Composable
 fun ModalFrame(
     expanded: Boolean,
+    closeOnOutsideTap: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The boolean resource picks the layout: a bottom-anchored sheet on phones or a centred dialog
@@ -59,23 +103,33 @@
     // LocalNavController.
     val navController = LocalNavController.current.navController
 
-    // Tapping outside the sheet closes it
+    // Not saved across recreation, so an old tap does not replay the dip.
+    var refusedTaps by remember { mutableStateOf(0) }
+    val dipProgress = rememberDipProgress(refusedTaps)
+
+    // Tapping outside the sheet closes it, or makes the panel dip if closing is not allowed
     Box(
         modifier = Modifier
             .noRippleClickable {
-                // Popping removes this destination from the back stack, which is what hides the
-                // sheet.
-                navController.popBackStack()
+                if (closeOnOutsideTap) {
+                    // Popping removes this destination from the back stack, which is what hides
+                    // the sheet.
+                    navController.popBackStack()
+                } else {
+                    refusedTaps++
+                }
             }
             .fillMaxSize(),
         contentAlignment = if (!isTablet) Alignment.BottomCenter else Alignment.Center
     ) {
         // Unless expanded, height is a fraction of the space (0.94 on phones, 0.6 on tablets);
         // tablets get a 480dp-wide panel with all corners rounded, phones round only the top
-        // corners. The empty click consumes taps inside the panel so they never reach the outer
-        // pop.
+        // corners. The empty click consumes taps inside the panel so they never reach the scrim's
+        // click handler.
         Box(
             modifier = (if (!expanded) Modifier.fillMaxHeight(if (!isTablet) 0.94f else 0.6f) else Modifier)
+                // Ahead of the background, so the surface and the content move together.
+                .graphicsLayer { translationY = dipProgress.value * DipDistance.toPx() }
                 .background(
                     MaterialTheme.colors.surface,
                     if (!isTablet) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else RoundedCornerShape(16.dp)
@@ -105,19 +159,26 @@
 }
 
 
+/**
+ * Registers [route] as a modal sheet.
+ *
+ * Pass false for [closeOnOutsideTap] when the sheet holds input that a stray tap next to the panel
+ * should not discard. See [ModalFrame] for what happens to such a tap.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.modal(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     expanded: Boolean = false,
+    closeOnOutsideTap: Boolean = true,
     content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
 ) {
     // The ViewModel comes from Hilt and supplies the analytics used on stop; content receives the
     // back stack entry so it can read route arguments.
     bottomSheet(route, arguments, deepLinks) { backStackEntry ->
         val model: BottomSheetNavigatorViewModel = hiltViewModel()
-        ModalFrame(expanded) {
+        ModalFrame(expanded, closeOnOutsideTap) {
             content(backStackEntry)
         }
         // Only onStop has an effect beyond logging, sending one "go_back" event each time the
